The job decides which plugin to run, create_truecache_instance or duplicate_database, inside its run method, and the plugin names are written out twice there. No other code can ask which plugin the job will initialize for an operation type. The job should expose that choice once, so callers can use the same answer.

Today `call()` checks the setup bean's operation type on a fresh run, meaning neither resume nor revert is set. If the type is `DBOperationType.CREATE_TRUECACHE_INSTANCE`, it initializes the `PilotExecutor` with "create_truecache_instance". Any other type, including null, gets "duplicate_database". Each literal appears twice: once as the plugin name and once as the argument to `PluginHelper.getPluginXML`. The mapping from operation type to plugin exists only inside this branch. Any other code that needs to know which plugin this parent job drives, for example to label progress or to find plugin state before a resume, would have to copy the condition and the strings, and the copy could drift.

My plan is to expose the mapping as a public static method that takes an operation type and returns the plugin name. I will also add public constants for the two names. `call()` then computes the name once and passes the same string to both `init` and `getPluginXML`, so the plugin name and the XML lookup cannot disagree. I prefer a static method over an instance method. Callers reach this class through the `getInstance()` singleton, and the answer depends only on the operation type, not on job state. A static method also lets a caller ask before any job exists.

The behaviour of `call()` must stay the same. CREATE_TRUECACHE_INSTANCE with no resume or revert still initializes with "create_truecache_instance" and that plugin's XML. Any other value, such as a plain duplicate operation, still gets "duplicate_database". Null also maps to "duplicate_database", because `==` against an enum constant is simply false for null, so no new exception can occur. The resume and revert path is untouched, and so are the `load` and `execute` calls. The singleton accessor keeps its signature, so existing callers that use `getInstance()` as a `DBCACompositeJob` compile as before.

A test should call the new method with CREATE_TRUECACHE_INSTANCE and expect "create_truecache_instance". With null and with any other operation type it should expect "duplicate_database". I will update the inline example comment so it describes the lookup rather than the old inline branch.

@@ -28,6 +28,22 @@
 
   private static DuplicateDBParentJob duplicateDBParentJob = null;
 
+  /** Plugin run when a True Cache instance is being created. */
+  public static final String TRUECACHE_PLUGIN = "create_truecache_instance";
+
+  /** Plugin run for every other operation type. */
+  public static final String DUPLICATE_PLUGIN = "duplicate_database";
+
+  /**
+   * Returns the plugin this job initializes on a fresh run for the given operation type:
+   * create_truecache_instance for CREATE_TRUECACHE_INSTANCE, duplicate_database for any other
+   * type, including null.
+   */
+  public static String getPluginName(DBOperationType operationType) {
+    return operationType == DBOperationType.CREATE_TRUECACHE_INSTANCE
+      ? TRUECACHE_PLUGIN : DUPLICATE_PLUGIN;
+  }
+
   /**
    * Lazily creates the singleton on first call; no constructor is declared, so the implicit public
    * one also exists.
@@ -56,15 +72,9 @@
     {
       // Example: operation CREATE_TRUECACHE_INSTANCE with no resume or revert initializes
       // create_truecache_instance; any other operation, including null, falls to
-      // duplicate_database.
-      if (dbConfigToolSettings.getDBOperationType() == DBOperationType.CREATE_TRUECACHE_INSTANCE) {
-        pilotExecutor.init("create_truecache_instance",
-                           PluginHelper.getPluginXML("create_truecache_instance"));
-      }
-      else {
-        pilotExecutor.init("duplicate_database",
-                           PluginHelper.getPluginXML("duplicate_database"));
-      }
+      // duplicate_database (see getPluginName).
+      String pluginName = getPluginName(dbConfigToolSettings.getDBOperationType());
+      pilotExecutor.init(pluginName, PluginHelper.getPluginXML(pluginName));
     }
     // True here exactly when the init block above was skipped.
     pilotExecutor.load((cfgPreferenceSettings.isResume() || cfgPreferenceSettings.isRevert()));
